The byte-order helpers only work on whole arrays when writing. The int and long writers always allocate a fresh 4- or 8-byte array. The readers, by contrast, take an offset into a larger buffer. Anyone assembling a header or record has to allocate a temporary array for every field and copy it into place by hand. Add a way to write an int or long directly into an existing array at a given offset, in either little- or big-endian order. The call should report where the next field begins, so fields can be written back to back. The existing converters must keep returning exactly what they return today.

Today `intToBytesLE` and `longToBytesLE` each allocate a new array and fill it with a shift loop. `intToBytesBE` and `longToBytesBE` take that little-endian result and pass it through `reverseBytes`, which allocates a second array. On the reading side, `readIntLE`, `readLongBE` and `readLongLE` all accept a `byte[]` plus an offset, so a caller can pull fields out of the middle of a buffer. The writing side has no matching form.

That asymmetry is the gap. To build a buffer field by field, a caller has to call a converter, receive a throwaway array, and copy it with something like `System.arraycopy`. For a big-endian long that means three arrays touched per field. The natural addition is a family of writers that take a destination array and an offset: `putIntLE`, `putIntBE`, `putLongLE` and `putLongBE`.

I want each of them to return the offset just past the bytes written, that is offset + 4 or offset + 8. Then sequential writes chain naturally, and a caller can do `pos = putIntBE(buf, pos, a); pos = putLongLE(buf, pos, b);` without doing the arithmetic separately. Returning the array instead would be redundant, since the caller already holds it.

For the little-endian writers, I move the existing loop bodies into the new methods and index at offset + i instead of i. `intToBytesLE` and `longToBytesLE` then just allocate the array and call the put method at offset 0. This keeps a single copy of each shift loop, so the allocating and in-place forms cannot drift apart. The existing loop comments move with the code. The example comment about 0x01020304 stays accurate because the shift expression is unchanged. The comment about the cast dropping sign bits stays accurate for the same reason.

For the big-endian writers, I considered building them the same way the array converters do: write little-endian and then reverse. That would need a temporary array, which defeats the purpose of writing in place. Instead, `putIntBE` shifts by (3 - i) * 8 and `putLongBE` shifts by (7 - i) * 8. That puts the most significant byte at the lowest index, which mirrors how `readIntChecked` and `readLongBE` assemble their values. I leave `intToBytesBE` and `longToBytesBE` on the `reverseBytes` path untouched. Their output stays the same and nothing forces a change there.

Checking is the next question. The file already has two styles. `readIntChecked` and `readIntSafe` validate, log and return a default. The plain readers index with no checks and let the array throw. A writer has no sensible default to fall back on, and silently doing nothing would hide bugs. So the put methods follow the unchecked readers: a null array throws NullPointerException, and a range that runs past the end throws ArrayIndexOutOfBoundsException. The Javadoc states this, the same way `readIntLE` does.

One consequence deserves a sentence in the docs, or at least awareness. Bytes are written from offset upward, so if offset is valid but offset + 4 exceeds the length, the bytes that fit are already written before the exception. A negative offset fails on the very first store, so nothing is written in that case.

Some concrete values help. Take a six-byte zero buffer and the int 0x01020304. Today there is no way to write that int at offset 2 without a temporary array and a copy. After the change, `putIntBE(buf, 2, 0x01020304)` leaves the buffer as {0x00, 0x00, 0x01, 0x02, 0x03, 0x04} and returns 6. `putIntLE` with the same arguments gives {0x00, 0x00, 0x04, 0x03, 0x02, 0x01} and also returns 6. `intToBytesLE(0x01020304)` still returns {0x04, 0x03, 0x02, 0x01}, because it now calls `putIntLE` at offset 0 with the same shifts. For longs, `putLongBE(buf, 0, 0x0102030405060708L)` fills {0x01 … 0x08} and returns 8. Feeding that buffer to `readLongBE(buf, 0)` gives the value back. A value of -1L writes eight 0xFF bytes in either order.

Tests should pin several things down. Each put method should round-trip through its reader at a non-zero offset: `readIntLE` for `putIntLE`, `readIntChecked` for `putIntBE`, and `readLongLE` and `readLongBE` for the long writers. Bytes outside the written range must stay untouched. The returned offset must be exact. The array converters must produce byte-for-byte what they produce now for positive, negative and boundary values such as Integer.MIN_VALUE and Long.MIN_VALUE. There should also be a check that an offset leaving fewer than four or eight bytes throws ArrayIndexOutOfBoundsException.

Finally, the comment block at the top of the class describes what the file offers. It should mention the in-place writers, their unchecked behaviour and their return value, so that it stays an accurate summary. No existing public method changes its signature or result, so callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts int and long values to and from 4- and 8-byte arrays in little- or big-endian order.
  * The big-endian writers reverse the little-endian output through reverseBytes, while the readers
- * assemble the bytes directly with shifts and masks. readIntChecked and readIntSafe validate their
+ * assemble the bytes directly with shifts and masks. The put writers store a value into the caller's
+ * array at an offset, in either order, with no checks, and return the offset just past the bytes
+ * written; the little-endian array writers use them at offset 0. readIntChecked and readIntSafe validate their
  * input, log the problem and return the caller's default; the other readers index the array with
  * no checks.
  */
@@ -39,16 +41,42 @@
   
   public static byte[] intToBytesLE(int value)
   {
+    byte[] bytes = new byte[4];
+    putIntLE(bytes, 0, value);
+    return bytes;
+  }
+  
+  /**
+   * Writes value into bytes[offset..offset + 3], least significant byte first, and returns
+   * offset + 4. Needs at least offset + 4 bytes, or it throws ArrayIndexOutOfBoundsException; a
+   * null array throws NullPointerException.
+   */
+  public static int putIntLE(byte[] bytes, int offset, int value)
+  {
     int i = 0;
-    byte[] bytes = new byte[4];
     while (i < 4)
     {
       // Example: 0x01020304 gives {0x04, 0x03, 0x02, 0x01}, and intToBytesBE turns that into
       // {0x01, 0x02, 0x03, 0x04}.
-      bytes[i] = ((byte) (value >> i * 8 & 0xFF));
+      bytes[(offset + i)] = ((byte) (value >> i * 8 & 0xFF));
       i++;
     }
-    return bytes;
+    return offset + 4;
+  }
+  
+  /**
+   * Writes value into bytes[offset..offset + 3], most significant byte first, and returns
+   * offset + 4. Same bounds behaviour as putIntLE.
+   */
+  public static int putIntBE(byte[] bytes, int offset, int value)
+  {
+    int i = 0;
+    while (i < 4)
+    {
+      bytes[(offset + i)] = ((byte) (value >> (3 - i) * 8 & 0xFF));
+      i++;
+    }
+    return offset + 4;
   }
   
   public static byte[] longToBytesBE(long value)
@@ -58,16 +86,42 @@
   
   public static byte[] longToBytesLE(long value)
   {
+    byte[] bytes = new byte[8];
+    putLongLE(bytes, 0, value);
+    return bytes;
+  }
+  
+  /**
+   * Writes value into bytes[offset..offset + 7], least significant byte first, and returns
+   * offset + 8. Needs at least offset + 8 bytes, or it throws ArrayIndexOutOfBoundsException; a
+   * null array throws NullPointerException.
+   */
+  public static int putLongLE(byte[] bytes, int offset, long value)
+  {
     int i = 0;
-    byte[] bytes = new byte[8];
     while (i < 8)
     {
       // The cast keeps only the low 8 bits, so no mask is needed; bits that the arithmetic shift
       // copies in from the sign are dropped by the cast.
-      bytes[i] = ((byte) (value >> i * 8));
+      bytes[(offset + i)] = ((byte) (value >> i * 8));
       i++;
     }
-    return bytes;
+    return offset + 8;
+  }
+  
+  /**
+   * Writes value into bytes[offset..offset + 7], most significant byte first, and returns
+   * offset + 8. Same bounds behaviour as putLongLE.
+   */
+  public static int putLongBE(byte[] bytes, int offset, long value)
+  {
+    int i = 0;
+    while (i < 8)
+    {
+      bytes[(offset + i)] = ((byte) (value >> (7 - i) * 8));
+      i++;
+    }
+    return offset + 8;
   }
   
   // Reads a big-endian int at offset; returns defaultValue when the input is invalid.
